When a congestion stretch runs past the end of a road link, the part drawn on the following link is a straight line from the road's last vertex toward that link's end node. It ignores the link's shape, so bends are cut across, and a jam longer than that link is drawn past its end node. A jam that starts in the road's last segment is not carried onto the following link at all. A jam that starts on the preceding link has the same straight-line problem. The jam lines should follow the real shape of the neighbouring links, stop at their ends, and continue onto the following link no matter which segment the jam starts in.

drawSection splits the road into segment records with getRoadInfoList and finds the segment where the jam begins. getLineType then puts the jam into one of three classes. Class 1 fits inside that segment. Class 2 starts there and runs past it. Class 3 starts before the road and ends inside its first segment. Only classes 2 and 3 reach into a neighbouring link, and in both the neighbour is handled the same rough way: it is treated as a single straight line between two points.

For the following link, the class 2 code walks the remaining segments of this road. When it reaches the last one, it calls getRoad(endNode, allRoad, 2). It looks up that link's end node in the node map and interpolates with rate = sectionLength / nextRoad.getLinkLength() between the last vertex (nextX, nextY) and the end node. Any intermediate vertices of the following link are never used. On a curved or bent link the drawn line is a chord, and it runs off the road. Nothing caps the rate either. If the remaining length is longer than the link, the rate goes above 1 and getNewPoint extrapolates past the end node into empty map.

For the preceding link, class 3 does the mirror image. It interpolates between the preceding link's start node and x1, y1 with rate = (reachLength − accLinkLength) / linkLength. The preceding link's own vertices are again ignored. If the jam starts before that link's accumulated start, the rate goes negative and the point is extrapolated the other way.

There is also a plain gap in class 2. The continuation onto the following link sits inside the loop for (int i = first + 1; i < roadInfo.size(); i++). When the jam begins in the road's last segment, first is already roadInfo.size() − 1 and the loop body never runs. Take a two-vertex road with accumulated length 0 and link length 100. getRoadInfoList gives one record starting at 0 with length 100. A jam from 60 with length 80 classifies as 2, because 0 <= 60, 100 is not >= 140, and 100 lies between 60 and 140. The code places the point at rate 0.6, adds x2, y2, and sets sectionLength to 60 + 80 − 0 − 100 = 40. Then nothing more happens. Those 40 units are never drawn on the following link. If the same jam started in an earlier segment of a longer road, it would be carried over. Every two-vertex road hits this case, so it is common.

The cleanest fix is to stop treating neighbours as straight lines and walk their segments the same way this road is walked. getRoadInfoList already builds segment records for any RoadRec, with offsets applied and start distances beginning at that road's accumulated length. I can call it on the neighbouring link with the same map block offsets. Going through the node map is no longer needed. That also removes the two lookups of startNode1, which would fail if a node were missing from the block.

For the following link I add a private method that takes the link and the remaining jam length and appends points to the two point lists. It walks the link's segments from its start. While the remaining length is at least the segment length, it appends the segment's end vertex and subtracts the length. At the first segment longer than what remains, it appends a point at remaining / segmentLength of the way from the segment's first endpoint, using getNewPoint with the same argument order as the rest of the file, and stops. When the segments run out, the last appended point is the link's end vertex, so the line stops at the link's end instead of overshooting. A segment whose length comes out as 0 or less is skipped so the division is safe. The method does not append the link's first vertex. The polyline already ends at this road's last vertex, which should be the shared node, and the old code did not add it either.

For the preceding link I add a second method with the same shape. It runs getRoadInfoList on that link and finds the segment holding the jam start using the same while-condition drawSection uses for its own first. It interpolates the start point within that segment, keeping the rate between 0 and 1. It then appends the end vertex of that segment and of every later one except the last, since that one is this road's x1, y1 and the class 3 code adds it right after. Clamping the rate means a jam starting before the preceding link is drawn from that link's first vertex. Today it is extrapolated off the road. That is the only visible change in that corner case, and it is intended.

I keep the class 3 end computation as it is. It still takes sectionLength + reachLength − (accLinkLength + linkLength) of the preceding link as the length left for this road and divides it by linkLen of the first segment. Only the way the start is placed changes. The shared rate variable declared in class 2 is still assigned in class 3, so nothing about scoping changes.

In class 2, the inner last-segment branch now calls the following-link method with the updated sectionLength. I also add a check before the loop: when first is the last record, the same method is called with the sectionLength just computed. In that situation the loop then has nothing to iterate, so the two paths cannot both fire. For the new path I also require endNode to be non-null. getRoad dereferences the node, and previously a null endNode in that situation simply drew the jam up to the road's end. I do not want a start-in-last-segment jam to turn into a crash. The existing inner path keeps its present behaviour.

I considered capping the rate inside the old straight-line formula instead. That would fix the overshoot but not the chord, and it would still skip the last-segment case. I also considered moving the continuation to after the loop. The inner branch has a break that couples it to reaching the last record, and class 1 ends in a break too, so an explicit pre-loop check is clearer than reworking the loop exit.

Here is how the result compares for a two-vertex following link of length 100. With remaining length 40, old and new give the same point: 40% along from the shared vertex toward the link's second vertex, because that vertex is the end node. With remaining length 150, the old code uses rate 1.5 and draws 50% past the end node. The new code stops at the end vertex. For an L-shaped following link, the old code draws the diagonal chord. The new code draws the corner vertex and then the partial point on the second leg. Segment lengths there come from Util.getLength, so the split point follows its distribution rather than a plain fraction of the whole link.

The file header comment says the code reaches into the neighbouring link found by getRoad. I extend it to say it follows that link's segments. The inner comment about "a straight line from the last point to that link's end node" becomes false and has to be rewritten. The closing comment about a missing neighbouring link leaving the lists empty still holds for class 3, because the class 3 block still only draws when getRoad finds a link.

Tests should cover the following cases. A two-vertex road whose jam starts in its only segment and runs past it should gain points on the following link. A remaining length longer than the following link should end exactly at that link's last vertex. A multi-vertex following link should produce one point per covered vertex plus the partial end point. A class 3 jam whose start lies in the preceding link's second segment should include that link's intermediate vertices before x1, y1. A start before the preceding link should begin at its first vertex. A jam that fits inside one segment must produce the same two points as today.

@@ -3,8 +3,8 @@
  * drawSection turns the road's vertices into segment records with getRoadInfoList and picks the
  * segment where the jam starts. It then classes the overlap with getLineType. By that class it
  * places the jam's ends with getNewPoint, walks later segments, or reaches into the preceding or
- * following link found by getRoad. The collected points go to the road's drawJam with the paint
- * chosen from the stored level.
+ * following link found by getRoad, following that link's own segments. The collected points go to
+ * the road's drawJam with the paint chosen from the stored level.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -175,6 +175,77 @@
 	}
 
 	/**
+	 * Appends the vertices of the following link, walking its segments from its start until the
+	 * remaining jam length is used up. The last point lies at that fraction of the segment where the
+	 * jam ends; a jam longer than the link stops at the link's last vertex.
+	 */
+	private void appendFollowingRoad(int offsetX, int offsetY, RoadRec nextRoad, int remainLength,
+			List<Integer> xTempLst, List<Integer> yTempLst) {
+		List<String> nextInfo = getRoadInfoList(offsetX, offsetY, nextRoad);
+		for (int i = 0; i < nextInfo.size() && remainLength > 0; i++) {
+			String[] item = nextInfo.get(i).split(",");
+			int sx = Integer.valueOf(item[0]);
+			int sy = Integer.valueOf(item[1]);
+			int ex = Integer.valueOf(item[2]);
+			int ey = Integer.valueOf(item[3]);
+			int segLen = Integer.valueOf(item[5]);
+			if (segLen <= 0) {
+				continue;
+			}
+			if (remainLength < segLen) {
+				// 混雑終了位置計算
+				double rate = (remainLength * 1.0) / segLen;
+				xTempLst.add(getNewPoint(ex, sx, rate));
+				yTempLst.add(getNewPoint(ey, sy, rate));
+				return;
+			}
+			xTempLst.add(ex);
+			yTempLst.add(ey);
+			remainLength -= segLen;
+		}
+	}
+
+	/**
+	 * Appends the part of the preceding link covered by the jam, from the point where the jam begins
+	 * up to the last vertex before the link's end. A start outside the link is placed at its nearer
+	 * end.
+	 */
+	private void appendPrecedingRoad(int offsetX, int offsetY, RoadRec prevRoad, int startLength,
+			List<Integer> xTempLst, List<Integer> yTempLst) {
+		List<String> prevInfo = getRoadInfoList(offsetX, offsetY, prevRoad);
+		if (prevInfo.size() <= 0) {
+			return;
+		}
+		int index = 0;
+		while (index + 1 < prevInfo.size() && Integer.valueOf(prevInfo.get(index + 1).split(",")[4]) <= startLength) {
+			index++;
+		}
+		String[] item = prevInfo.get(index).split(",");
+		int sx = Integer.valueOf(item[0]);
+		int sy = Integer.valueOf(item[1]);
+		int ex = Integer.valueOf(item[2]);
+		int ey = Integer.valueOf(item[3]);
+		int segStart = Integer.valueOf(item[4]);
+		int segLen = Integer.valueOf(item[5]);
+		// 混雑開始位置計算
+		double rate = 0;
+		if (segLen > 0) {
+			rate = (startLength * 1.0 - segStart) / segLen;
+		}
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		xTempLst.add(getNewPoint(ex, sx, rate));
+		yTempLst.add(getNewPoint(ey, sy, rate));
+		for (int i = index; i < prevInfo.size() - 1; i++) {
+			xTempLst.add(Integer.valueOf(prevInfo.get(i).split(",")[2]));
+			yTempLst.add(Integer.valueOf(prevInfo.get(i).split(",")[3]));
+		}
+	}
+
+	/**
 	 * 混雑を描画します。
 	 * 
 	 * @param canvas
@@ -256,6 +327,13 @@
 			sectionLength = reachLength + sectionLength - reachLen - linkLen;
 			// 累積距離計算
 			reachLength = reachLen + linkLen;
+			// 混雑が最後の区間で始まる場合は後続リンクへ続ける
+			if (first == roadInfo.size() - 1 && endNode != null) {
+				RoadRec nextRoad = getRoad(endNode, allRoad, 2);
+				if (nextRoad != null) {
+					appendFollowingRoad(mapBlock.getLeftDownX(), mapBlock.getLeftDownY(), nextRoad, sectionLength, xTempLst, yTempLst);
+				}
+			}
 			for (int i = first + 1; i < roadInfo.size(); i++) {
 				int nextX = Integer.valueOf(roadInfo.get(i).split(",")[2]);
 				int nextY = Integer.valueOf(roadInfo.get(i).split(",")[3]);
@@ -283,19 +361,11 @@
 					// 最後のリンク
 					if (i == roadInfo.size() - 1) {
 						// A jam running past the last segment continues onto a link whose start
-						// node ID equals this road's end node ID, taken as a straight line from
-						// the last point to that link's end node.
+						// node ID equals this road's end node ID, following that link's segments
+						// and stopping at its last vertex.
 						RoadRec nextRoad = getRoad(endNode, allRoad, 2);
 						if (nextRoad != null) {
-							// 混雑終了位置計算
-							rate = (sectionLength * 1.0) / nextRoad.getLinkLength();
-							String startNodeIdAndMeshCode1 = nextRoad.getEndNodeMeshCode() + nextRoad.getEndNodeID();
-							NodeRec startNode1 = mapBlock.getNodeMap().get(startNodeIdAndMeshCode1);
-
-							int x = mapBlock.getLeftDownX() + startNode1.getX();
-							int y = mapBlock.getLeftDownY() + startNode1.getY();
-							xTempLst.add(getNewPoint(x, nextX, rate));
-							yTempLst.add(getNewPoint(y, nextY, rate));
+							appendFollowingRoad(mapBlock.getLeftDownX(), mapBlock.getLeftDownY(), nextRoad, sectionLength, xTempLst, yTempLst);
 						}
 						break;
 					}
@@ -307,16 +377,8 @@
 			// 3に対しては混雑が前のリンクから始まる場合の処理
 			RoadRec nextRoad = getRoad(startNode, allRoad, 1);
 			if (nextRoad != null) {
-				// 混雑開始位置計算
-				rate = (reachLength * 1.0 - nextRoad.getAccLinkLength()) / nextRoad.getLinkLength();
-				String startNodeIdAndMeshCode1 = nextRoad.getStartNodeMeshCode() + nextRoad.getStartNodeID();
-				NodeRec startNode1 = mapBlock.getNodeMap().get(startNodeIdAndMeshCode1);
-
-				int x = mapBlock.getLeftDownX() + startNode1.getX();
-				int y = mapBlock.getLeftDownY() + startNode1.getY();
-
-				xTempLst.add(getNewPoint(x1, x, rate));
-				yTempLst.add(getNewPoint(y1, y, rate));
+				// 混雑開始位置計算（前のリンクの形状に沿う）
+				appendPrecedingRoad(mapBlock.getLeftDownX(), mapBlock.getLeftDownY(), nextRoad, reachLength, xTempLst, yTempLst);
 
 				xTempLst.add(x1);
 				yTempLst.add(y1);
